The notice parser in NoaaNoteHandler repeats itself. The version and location parsers each carry their own copy of the rule that a block runs until the next tag of either kind or the end of the message. trimAtTags has a third hand-written variant of the "first tag" search. The tag strings appear as literals in several places, next to their lengths written as bare 9 and 10. Any change to the tag syntax has to be made in several spots that can drift apart. Simplify this so each rule lives in one place, keeping what is shown for any message exactly as it is today.

The parser handles two tag kinds, "[version N]" and "[location lat,lon,radius]". Three routines need to know where tags are. trimAtTags looks up both tags from the start of the message, then works through three branches to choose the earlier one that was found. getVersionMessages and getLocationMessages each walk their own tag kind. After reading a tag's fields, each computes where the block ends.

That block-end computation appears twice, with the roles of the tags swapped. It sets start to the position after the closing bracket and looks for the next tag of its own kind, which also becomes the loop index. It sets end to that position, or to the message length if there is none. It then looks for the other tag kind and keeps that only if it is greater than zero and below end. Once the operands are swapped, both copies compute the same thing: the earliest tag of either kind at or after start, or the end of the message. trimAtTags computes that same "earliest tag of either kind" from position 0, written out a third way.

The tag literals are repeated as well. "[location " appears in trimAtTags and twice in getLocationMessages, plus once as the other kind in getVersionMessages. "[version " is spread the same way. Their lengths are hard-coded as 10 and 9, and each needs a comment to explain it. The field reads follow one pattern too: take the substring from index up to the next delimiter, then step index past it. That pattern is written four times, three for a location tag and once for a version tag.

My plan is to name the two tags once, as private constants, and derive the skip lengths from them with length(). One small helper returns the index of the first tag of either kind at or after a position, or -1 if there is none. That helper is the single statement of "first tag". trimAtTags becomes a call to it from 0: return the message untouched when it gives -1, otherwise trim the text before it. Both loops get their block text from a second helper, which substrings from start to that first-tag index, or to the message length when the index is -1. A third helper reads one tag field up to a given delimiter.

I considered folding both loops into one generic walker that receives the tag and a per-tag callback. The two loops differ in how they read the tag body and in how they decide whether a block is kept. A callback would need an interface and an anonymous class in this codebase's style, which costs more than it saves for two callers. Sharing the block boundary and the field read removes the real duplication and leaves each loop readable as its own rule.

I also considered parsing the location tag by cutting out everything up to "]" and splitting on commas. That would change behaviour on malformed tags. Today lat and lon are read up to the next comma wherever it is, even past the bracket, and a missing delimiter makes substring throw, which handleNotificationIntent catches. The field helper keeps exactly that: it returns message.substring(index, message.indexOf(delimiter, index)). When the delimiter is absent the end argument is -1, and substring throws just as it does now. The javadoc on getLocationMessages still describes this correctly.

Now to check that the new boundary matches the old one in every case. The old code has the condition nextIndex <= 0 || nextIndex >= end. The zero test can never fire inside the loops, because start is always past a tag opening and so greater than zero. When the other tag is missing, the block ends at end. When it lies at or beyond end, the same-kind tag came first, or the message end applies. Otherwise the other tag is first. That is the minimum of the found positions, with the message length as the fallback, which is what the new helper gives. A block that starts right on a tag, as in "[version 5][location ...", is empty in both versions: the helper returns start itself, and substring(start, start) is "".

The location loop still has to record its next same-kind index, and the version loop likewise. Each loop now gets its block text from the current index and only then sets index to message.indexOf of its own tag from that position. The order matters, because the block start must be read before index is overwritten. The loop still ends when that lookup gives -1, as before.

Here is a worked example: "Hi [version 5]a [location 1,2,3]b", length 33. Today trimAtTags finds the version tag at 3 and the location tag at 16, takes the minimum 3, and returns "Hi". The version loop reads "5" and starts the block at 14. No later version tag exists, so end is 33, and the location tag at 16 cuts the block to "a ". The location loop reads "1", "2" and "3", starts at 32, finds no further tags, and yields "b". With the new helpers, the first-tag lookup from 0 gives 3, so the lead text is "Hi". The block from 14 ends at the first tag at or after 14, which is 16, giving "a ". The block from 32 finds nothing and runs to 33, giving "b". The text shown is identical.

A message with no tags, such as "  plain  ", still comes back from trimAtTags untrimmed. The helper returns -1 and the method returns its argument unchanged. The outer trim in handleNotificationIntent cleans it up afterwards, as it does now. Nothing outside these routines changes. The marker string, NOTE_BASE, openNote, openErrorNote and handleNotificationIntent keep their signatures and behaviour, so callers such as WeatherActivity and ForecastFragment are unaffected.

The comments that explained the magic numbers go away along with the numbers. The remark that a version tag ends a location block only if it comes first is covered by the helper's own description, that a block runs to the next tag of either kind. The header comment of the class still states the rules accurately.

Tests should pin down the boundaries. They should cover interleaved tags in both orders, adjacent tags that give empty blocks, repeated tags of the same kind, and messages with no tags. Two malformed cases matter too: a location tag without its closing bracket, and one with a missing comma. These must still throw inside the parsers, so that handleNotificationIntent shows nothing. The worked example above should give "Hi", then "a " when the version code is 5, then "b" when the location is within 3 km of (1, 2).

@@ -24,6 +24,12 @@
      */
     private static final String messageIdString = "6ee2bfbf9d1074029d05045aa594b85894649fd2e091a5735d18bf09d7e1039e";
 
+    /** Opening of a tag that marks a block for places near a point. */
+    private static final String LOCATION_TAG = "[location ";
+
+    /** Opening of a tag that marks a block for one version code. */
+    private static final String VERSION_TAG = "[version ";
+
     /** Where the notice pages are served from. */
     public static String NOTE_BASE = "https://www.app-host.example/weather";
 
@@ -44,13 +50,37 @@
      * is returned as is, without trimming.
      */
     private static String trimAtTags(String message) {
-        int locationIndex = message.indexOf("[location ");
-        int versionIndex = message.indexOf("[version ");
-        if (locationIndex < 0 && versionIndex < 0) return message;
-        if (locationIndex < 0) return message.substring(0, versionIndex).trim();
-        if (versionIndex < 0) return message.substring(0, locationIndex).trim();
-        return message.substring(0, Math.min(locationIndex, versionIndex)).trim();
+        int firstTag = indexOfNextTag(message, 0);
+        if (firstTag < 0) return message;
+        return message.substring(0, firstTag).trim();
+    }
 
+    /**
+     * Returns the index of the first tag of either kind at or after from, or -1 if there is none.
+     */
+    private static int indexOfNextTag(String message, int from) {
+        int locationIndex = message.indexOf(LOCATION_TAG, from);
+        int versionIndex = message.indexOf(VERSION_TAG, from);
+        if (locationIndex < 0) return versionIndex;
+        if (versionIndex < 0) return locationIndex;
+        return Math.min(locationIndex, versionIndex);
+    }
+
+    /**
+     * Returns the text of the block that starts at start: it runs until the next tag of either
+     * kind or the end of the message.
+     */
+    private static String blockText(String message, int start) {
+        int end = indexOfNextTag(message, start);
+        return message.substring(start, end < 0 ? message.length() : end);
+    }
+
+    /**
+     * Returns the tag field that starts at index and runs up to the next delimiter. A missing
+     * delimiter makes substring throw.
+     */
+    private static String readField(String message, int index, String delimiter) {
+        return message.substring(index, message.indexOf(delimiter, index));
     }
 
     /**
@@ -61,30 +91,22 @@
     private static String getLocationMessages(final String message, Location location) {
         if (location == null) return "";
         StringBuilder output = new StringBuilder();
-        int index = message.indexOf("[location ");
+        int index = message.indexOf(LOCATION_TAG);
 
         while (index >= 0) {
-            // Skips the ten characters of "[location " to reach the latitude.
-            index += 10;
+            index += LOCATION_TAG.length();
 
-            String lat = message.substring(index, message.indexOf(",", index));
+            String lat = readField(message, index, ",");
             index += lat.length() + 1;
 
-            String lon = message.substring(index, message.indexOf(",", index));
+            String lon = readField(message, index, ",");
             index += lon.length() + 1;
 
-            String within = message.substring(index, message.indexOf("]", index));
+            String within = readField(message, index, "]");
             index += within.length() + 1;
 
-            // the text runs until the next tag or the end of the message
-            int start = index;
-            index = message.indexOf("[location ", start);
-            int nextIndex = message.indexOf("[version ", start);
-            int end = index < 0 ? message.length() : index;
-            // A version tag ends the block only if it comes before the next location tag.
-            if (nextIndex <= 0 || nextIndex >= end) nextIndex = end;
-
-            String substring = message.substring(start, nextIndex);
+            String substring = blockText(message, index);
+            index = message.indexOf(LOCATION_TAG, index);
 
             double distance = GeoMath.greatCircleDistanceKm(location.getLatitude(), location.getLongitude(), GeoMath.parseDoubleOrNaN(lat), GeoMath.parseDoubleOrNaN(lon));
             Log.d("Notification", "message found with distance " + distance);
@@ -101,23 +123,16 @@
      */
     private static String getVersionMessages(String message) {
         StringBuilder output = new StringBuilder();
-        int index = message.indexOf("[version ");
+        int index = message.indexOf(VERSION_TAG);
 
         while (index >= 0) {
-            // Nine is the length of "[version ".
-            index += 9;
+            index += VERSION_TAG.length();
 
-            String version = message.substring(index, message.indexOf("]", index));
+            String version = readField(message, index, "]");
             index += version.length() + 1;
 
-            // the text runs until the next tag or the end of the message
-            int start = index;
-            index = message.indexOf("[version ", start);
-            int nextIndex = message.indexOf("[location ", start);
-            int end = index < 0 ? message.length() : index;
-            if (nextIndex <= 0 || nextIndex >= end) nextIndex = end;
-
-            String substring = message.substring(start, nextIndex);
+            String substring = blockText(message, index);
+            index = message.indexOf(VERSION_TAG, index);
             try {
                 int parsedVersion = Integer.parseInt(version);
 
